The code that restores a PaymentHistoryItemUi from a Parcel is fragile and repetitive. It passes four strings in a row by position alone, so a mix-up between label and name would compile and show wrong text. The layout of a counted list is also spelled out separately for operations and payments, once for writing and once for reading each. Rework this so every restored value is visibly tied to its property and the list layout is defined in a single place. The parcel layout, the public constructors and the failures on bad data must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with ten positional arguments. The first four are the same expression, parcel.readString()!!, and nothing on those lines says which property each one fills. The header comment demands that this constructor and writeToParcel keep exactly the same field order, yet a reader has to count arguments to check it. That matters in practice, because PaymentDetailsArgs fetches this class with getParcelable under "payment_details_key", so the payment details probably depend on this reader.

The position carries two meanings at once: it decides when a value is read and which parameter receives it. Suppose an item has the label "Monthly fee" and the name "Card payment", and somebody later moves name in front of label in the primary constructor without touching the parcel code. The third string read is still "Monthly fee", but it now lands in name, and "Card payment" lands in label. Both are String, so the compiler accepts it and nothing throws. With named arguments, label = parcel.readString()!! still receives "Monthly fee" and name still receives "Card payment".

Named arguments work here because Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore happen in the same sequence as today: four strings, two enum names, a double, the two lists and the receipt. This rule is easy to forget, and somebody could otherwise treat the named arguments as freely sortable, so I state it in the KDoc above the constructor.

The second weakness is the list layout. Writing emits an int and then the items, and those two statements appear once for operations and once for payments. Reading repeats the mirror image twice, as a let around an ArrayList with an apply and a repeat inside. If only one of those four places changed, the Parcel would be read out of step from that point on. I want one writing function and one reading function, placed next to each other, so the count and the loop that depends on it can be compared at a glance.

Android's Parcel offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I leave them alone because they do not produce the same layout: they put a presence marker in front of each element, while the present code writes items directly after the count. The header comment describes that inline layout, and I have no reason to alter it. Two private extension functions on Parcel keep it exactly. The reader takes a Parcelable.Creator<T>, so PaymentHistoryOperationUi.CREATOR and PaymentUi.CREATOR can both be passed in, and the writer accepts a List<Parcelable>, which works for both lists because List is covariant.

Take an item with two operations and no payments. Today writeToParcel writes the int 2, both operations, the int 0 and then the receipt. The reader takes 2, calls the operation CREATOR twice, takes 0, makes an empty ArrayList and goes on to CustomerReceiptUi.CREATOR. With the shared functions the sequence is the same: 2, two operations, 0, receipt. The flags value is still handed to every item, and the restored lists are still ArrayList instances behind a List type.

Bad input also has to behave as it does now. A null string still fails on !!, and an unknown enum name still makes valueOf throw, because I keep those expressions and only name their targets. For a corrupt count of -1, ArrayList(count) throws an IllegalArgumentException today. I keep passing the count as the initial capacity, so that failure stays too, instead of a negative count quietly yielding an empty list.

I considered moving the reading into createFromParcel with a local variable per field. That would also make the mapping explicit, but the Parcel constructor is public and other code may call it, so it would have to stay anyway. Naming the arguments in place is smaller and leaves createFromParcel delegating as before. PaymentHistoryViewModel builds items through a PaymentHistoryItemUi constructor call, and neither constructor signature changes, so that call is unaffected.

A test should round-trip an item whose four strings all differ, with two operations and one payment, and compare every property. A second case should use two empty lists, since the receipt follows them without any marker. It is also worth writing an extra int after the item and checking that it comes back intact, which proves that the reader consumes exactly what the writer produced. Finally, a Parcel filled by hand with a count followed by inline items would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment history entry for the UI and lets it travel between Android components as
  * a Parcelable. writeToParcel and the parcel constructor must keep exactly the same field order.
- * Enums are stored by their names, and each list is stored as a count followed by its items. The
+ * Enums are stored by their names, and each list is stored as a count followed by its items, a
+ * layout defined only by writeCountedList and readCountedList at the end of this file. The
  * nested operation, payment and receipt types write and read themselves inline through their own
  * writeToParcel methods and CREATORs.
  */
@@ -25,29 +26,20 @@
 ) : Parcelable, DateTimeHolder {
     /**
      * Reads fields in the order writeToParcel writes them. An unknown enum name makes valueOf
-     * throw, and a null string throws through !!.
+     * throw, and a null string throws through !!. Named arguments are evaluated in the order they
+     * are written here, so this order, not that of the primary constructor, is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        OperationTypeUi.valueOf(parcel.readString()!!),
-        RecordTypeUi.valueOf(parcel.readString()!!),
-        parcel.readDouble(),
-        parcel.readInt().let { count ->
-            ArrayList<PaymentHistoryOperationUi>(count).apply {
-                // The count comes from the int written before the list. For example, a count of 2
-                // is followed by two label/amount pairs.
-                repeat(count) { add(PaymentHistoryOperationUi.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { count ->
-            ArrayList<PaymentUi>(count).apply {
-                repeat(count) { add(PaymentUi.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        CustomerReceiptUi.CREATOR.createFromParcel(parcel),
+        dateTime = parcel.readString()!!,
+        uid = parcel.readString()!!,
+        label = parcel.readString()!!,
+        name = parcel.readString()!!,
+        type = OperationTypeUi.valueOf(parcel.readString()!!),
+        recordType = RecordTypeUi.valueOf(parcel.readString()!!),
+        amount = parcel.readDouble(),
+        operations = parcel.readCountedList(PaymentHistoryOperationUi.CREATOR),
+        payments = parcel.readCountedList(PaymentUi.CREATOR),
+        customerReceipt = CustomerReceiptUi.CREATOR.createFromParcel(parcel),
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -60,10 +52,8 @@
         out.writeString(type.name)
         out.writeString(recordType.name)
         out.writeDouble(amount)
-        out.writeInt(operations.size)
-        operations.forEach { item -> item.writeToParcel(out, flags) }
-        out.writeInt(payments.size)
-        payments.forEach { item -> item.writeToParcel(out, flags) }
+        out.writeCountedList(operations, flags)
+        out.writeCountedList(payments, flags)
         // The receipt is written last with no count or marker, so the reader must call its CREATOR
         // after both lists.
         customerReceipt.writeToParcel(out, flags)
@@ -76,3 +66,20 @@
         override fun newArray(size: Int): Array<PaymentHistoryItemUi?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the number of items and then each item inline, with no marker between them. */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeCountedList. For example, a count of 2 is followed by two items,
+ * each read by [creator].
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
